The location tab test runs every job of the tab for three children in one long case: adding and deleting a geofence, following a location request, a child with no location and a child with no device. When an early job breaks, the later ones never run, and the failure does not say which still work. Each job should pass or fail on its own, starting from the same family, with every present check kept. Nothing checks that a geofence stays with its child either; switching to another child and back should cover that.

The present case is one function whose name already lists five outcomes: latest location, a fresh request tracked to a new point, a geofence added and deleted, a child without location, and a child without device. They share one `TestFamily` and one launched activity, and they run strictly one after another, with the geofence before the request. A JUnit test stops at its first failed assertion or timed-out wait, so the order of the steps decides how much a red run can tell.

Take a concrete break: the button found by the content description "집 삭제" stops removing the fence. Today the wait in `gone("반경 200m")` times out and the function ends there. The request to the device, the screen for 바다 and the screen for 별 are never looked at. With separate cases the same break turns only the geofence case red, and the other three still report on their own jobs.

The opposite break is just as telling. If the text "연결된 기기가 없어요" vanishes for the unlinked child, the present case fails at its very end, after all the other jobs have passed, and the report carries one name that covers everything. In the new layout the failing case is `childWithoutDevice_saysSo_noRequestButton`, which names the trouble before anyone opens the stack trace.

There is also a gap in what is covered. The fence is created for 하늘, checked through the guardian client with `sky.enrollment.childId`, and deleted before any other child is chosen. By the time 바다 is picked there is no fence left, so a tab that kept drawing the previous child's fences would pass. For a screen whose heading says whose safe zones it shows, that mistake would mislead a parent, so I want a check on it.

The natural moment for that check is between creation and deletion, while the fence exists. The geofence case therefore picks 바다, waits for its heading and for "아직 받은 위치가 없어요", and requires that "반경 200m" is not shown. Then it picks 하늘 again and waits for the radius line and "안에 있어요" to return. The second half matters, because a tab that simply lost the fence on every switch would satisfy the first half alone.

I wait for the empty-location message as well as the heading before asserting absence. The heading could change at once while the data for the new child is still loading, and the message is the better sign that the load has finished. The present code uses the same pair of texts before it asserts that no accuracy line is shown for 바다, so I follow a pattern that already exists here and invent no new kind of wait.

For the split itself I need a shared starting point. The enrolment steps become `signInWithThreeChildren`, which takes the `TestFamily`, enrols 하늘, 바다 and 별, unlinks the third device, uploads the old point for the first, signs the app in and hands back the first child's device. It has an expression body with an inferred return type, so the tests go on using `sky.api`, `sky.id` and `sky.enrollment` as they do now, and no further import is needed.

The steps that reach the tab become `openLocationTab`. It keeps the four texts the present case waits for, so the checks on "1시간 전 위치", "정확도 ±25m" and "오래된 위치예요" are now made at the start of each of the four cases. That is deliberate. Those texts are the proof that the latest location is displayed, and they also fix the state the later assertions start from.

I considered a wrapper that creates the family, launches the activity, runs a lambda and closes everything. It would save a few repeated lines, but its parameter would have to spell out the type of the enrolled device, which these tests so far leave to inference, and it would shift the indentation of every job body. Repeating the `try`, `use` and `finally` frame in each case is plainer, and it keeps the closing of the family in sight of whoever reads the case.

Another option was to keep one function and collect errors, so that later steps run after an early failure. That fits badly with a user interface flow. If the fence is not deleted, or the wrong child is selected, the next step starts from a state nobody planned, and its failure may be only an echo. A fresh family per job removes that doubt, at the cost of three more family setups and activity launches in each run.

Independence has to be real, so I look at what each job inherits today. The request job follows the fence deletion, but it only needs 하늘 with a device and an old point. Its assertion that "오래된 위치예요" is gone has meaning only if the warning was there first, and `openLocationTab` waits for exactly that text. So the move from the old state to "방금 위치" and "정확도 ±10m" is still a change that the case observes.

The 바다 job has a similar dependency. Today it comes after the successful request, so the accuracy line on screen just before the switch reads "정확도 ±10m". In its own case the line before the switch reads "정확도 ±25m", from the uploaded value 25.4. The assertion is a substring check on "정확도", so both starting texts would be caught if they were left over, and the check loses no strength.

For 별, the present order arrives from 바다, and the assertion that "지금 위치 요청" is absent says nothing about whether the button was on screen beforehand. The new case comes straight from 하늘, so I add a wait for that button before switching. Then its absence next to "연결된 기기가 없어요" is a difference between the two children, and a mere rewording of the button label could no longer make the check pass for the wrong reason.

The comment at the top of the file also needs attention, because it describes one flow and calls the stopped backend case "a second test", which stops being true. I describe the shared family, the separate jobs and the new rule about fences there. The old long test name disappears, which matters only to someone who runs it by name, and the annotation still lets the runner find the new cases. What this should pin down is simple: four jobs that fail separately, and a fence that shows for its own child only.

@@ -1,9 +1,11 @@
 /*
  * Checks the location tab for three children: one with an hour-old location, one whose device has
- * sent none, and one whose device was unlinked. It adds and deletes a geofence at the latest
- * point, and tracks a location request from requested through delivered to succeeded until the new
- * point shows. A second test stops the backend before launch and expects the tab's connection
- * error. Device actions go through the child's API client; geofence and command state are read
+ * sent none, and one whose device was unlinked. Each job has its own test and its own fresh family,
+ * so one broken job does not hide the others. One test adds a geofence at the latest point, checks
+ * that only its child shows it, and deletes it. One tracks a location request from requested
+ * through delivered to succeeded until the new point shows. Two look at the children without a
+ * location and without a device. The last stops the backend before launch and expects the tab's
+ * connection error. Device actions go through the child's API client; geofence and command state are read
  * back through the guardian client.
  */
 package app.hoho.parent.ui.location
@@ -66,12 +68,10 @@
 
     /**
      * The third child is enrolled and its device deleted at once, so the family has a child
-     * without a device.
-     */
-    @Test
-    fun latestLocation_freshRequestTrackedToNewPoint_geofenceAddedAndDeleted_childWithoutLocationNotFound_withoutDeviceNoDevice() {
-        val f = TestFamily()
-        try {
+     * without a device. Returns the first child's device, the only one that has sent a location.
+     */
+    private fun signInWithThreeChildren(f: TestFamily) =
+        run {
             f.register()
             val sky = f.enrollChild("하늘")
             f.enrollChild("바다")
@@ -82,13 +82,29 @@
                 sky.api.postLocation(sky.id, LocationUploadRequest(37.5, 127.0, 25.4, 80, Instant.now().minusSeconds(3700).toString()))
             }
             f.signInApp()
-            ActivityScenario.launch(MainActivity::class.java).use {
-                waitFor("하늘")
-                // hasClickAction picks the tab itself and not some other node with the same text.
-                rule.onNode(hasText("위치") and hasClickAction()).performClick()
-                waitFor("하늘의 위치와 안전구역", "1시간 전 위치", "정확도 ±25m", "오래된 위치예요")
-
-                // A geofence at the map centre (the latest point), then deleted.
+            sky
+        }
+
+    /**
+     * Opens the tab from home. It starts on the first child, and the hour-old point with its stale
+     * warning is the state every job begins from.
+     */
+    private fun openLocationTab() {
+        waitFor("하늘")
+        // hasClickAction picks the tab itself and not some other node with the same text.
+        rule.onNode(hasText("위치") and hasClickAction()).performClick()
+        waitFor("하늘의 위치와 안전구역", "1시간 전 위치", "정확도 ±25m", "오래된 위치예요")
+    }
+
+    @Test
+    fun geofence_addedAtLatestPoint_shownForItsChildOnly_deleted() {
+        val f = TestFamily()
+        try {
+            val sky = signInWithThreeChildren(f)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openLocationTab()
+
+                // A geofence at the map centre (the latest point).
                 rule.onNode(hasSetTextAction()).performTextInput("집")
                 // With no radius entered the fence gets 200 m, centred on the latest point at
                 // 37.5, 127.0, and the child counts as inside.
@@ -96,10 +112,31 @@
                 waitFor("반경 200m", "안에 있어요", "'집' 안전구역을 추가했어요")
                 val fence = runBlocking { f.guardian.geofences(sky.enrollment.childId) }.single()
                 assertEquals(listOf("집", 37.5, 127.0, 200, "inside"), listOf(fence.label, fence.latitude, fence.longitude, fence.radiusM, fence.state))
+
+                // The fence is 하늘's alone: 바다 does not show it, and it is back with 하늘.
+                rule.onNode(hasText("바다") and hasClickAction()).performClick()
+                waitFor("바다의 위치와 안전구역", "아직 받은 위치가 없어요")
+                assertFalse(shown("반경 200m"))
+                rule.onNode(hasText("하늘") and hasClickAction()).performClick()
+                waitFor("하늘의 위치와 안전구역", "반경 200m", "안에 있어요")
+
                 // Each fence's delete button is labelled with its name.
                 rule.onNodeWithContentDescription("집 삭제").performClick()
                 gone("반경 200m")
                 assertEquals(0, runBlocking { f.guardian.geofences(sky.enrollment.childId) }.size)
+            }
+        } finally {
+            f.close()
+        }
+    }
+
+    @Test
+    fun freshRequest_trackedToNewPoint() {
+        val f = TestFamily()
+        try {
+            val sky = signInWithThreeChildren(f)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openLocationTab()
 
                 // A fresh location: requested → delivered (device fetches) → succeeded (device uploads, acks) → new point.
                 rule.onNodeWithText("지금 위치 요청").performClick()
@@ -118,12 +155,40 @@
                 waitFor("방금 위치", "정확도 ±10m")
                 assertFalse(shown("오래된 위치예요"))
                 assertEquals("succeeded", runBlocking { f.guardian.getCommand(sky.id, cmd.commandId) }.status)
+            }
+        } finally {
+            f.close()
+        }
+    }
+
+    @Test
+    fun childWithoutLocation_saysSo_noAccuracy() {
+        val f = TestFamily()
+        try {
+            signInWithThreeChildren(f)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openLocationTab()
 
                 // A child whose device sent no location yet.
                 rule.onNode(hasText("바다") and hasClickAction()).performClick()
                 // The child with no location yet must show no accuracy line.
                 waitFor("바다의 위치와 안전구역", "아직 받은 위치가 없어요")
                 assertFalse(shown("정확도"))
+            }
+        } finally {
+            f.close()
+        }
+    }
+
+    @Test
+    fun childWithoutDevice_saysSo_noRequestButton() {
+        val f = TestFamily()
+        try {
+            signInWithThreeChildren(f)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openLocationTab()
+                // 하늘 has the button, so its absence below comes from the missing device.
+                waitFor("지금 위치 요청")
 
                 // A child whose device was unlinked: nothing to ask for a location.
                 rule.onNode(hasText("별") and hasClickAction()).performClick()
